Waking a TV over the network sends each Wake-on-LAN packet exactly once: once to the given host, if there is one, and once to the broadcast host. These are fire-and-forget datagrams, so on a busy or lossy network a single dropped packet means the TV stays asleep and the user has to try again. Users should be able to ask for each packet to be sent several times through the `ekotv.wol.repeat` system property. When the property is unset, the behaviour must stay as it is today, and absurd values must not flood the network.

Kind 13 takes a host string and a MAC address. If the host is non-empty, it calls DeviceFactory.sendWakeOnLan once for that host. It then reads `ekotv.wol.host`, falling back to "255.255.255.255", and calls sendWakeOnLan once more for that target. An IOException from either call is printed and the task returns. Each target gets exactly one attempt, and nothing in this case lets that change. Wake-on-LAN delivery is probably a single datagram per call, so a lost packet goes unnoticed and the wake fails silently.

The case already takes one setting from a system property, the broadcast host. A repeat count read the same way fits naturally beside it. The count can go in `ekotv.wol.repeat`, with "1" as the default string. When it is unset, the number of sends is exactly what the code does now, so nothing changes for anyone who never sets it.

I also considered a simpler approach: hard-code three sends, as many wake tools do. That would change behaviour for every caller with no way back, and it would triple traffic even on networks where one packet is enough. Another approach is to pass a count through the task's arguments. But kind 13 only carries the host and the MAC in first and second, and whoever builds this task would then have to change too. Reading the property keeps the constructor and all existing callers untouched. The one known caller of this class posts kind 0 for translation responses and is not affected at all.

The parsing needs care, because a system property is free text. I plan to trim the value and parse it with Integer.parseInt. A NumberFormatException falls back to 1. The result is then clamped between 1 and a cap of 10. Zero or a negative number still sends once, because the property controls how often a packet goes out, not whether it goes out. The cap keeps a typo like "1000" from firing a thousand broadcasts.

The repetition itself belongs in a small static helper that loops over DeviceFactory.sendWakeOnLan for one host. The case calls it for the direct host and then for the broadcast host, using the same count for both. The count is read once before the direct send, so both targets agree even if the property changes in between. If a send throws, the loop stops there. The IOException reaches the existing catch in case 13 and is printed, just as a failing single send is printed today. I do not want to swallow errors per attempt, because that would hide a broken network. The two log-message lines built through checkParamNotNull still run once per target, not once per packet.

I am not adding a pause between repeats. A sleep inside this task would bring in InterruptedException handling and would hold whichever thread runs the task. Back-to-back sends already give a lost datagram a second chance. The two constants and the helpers sit next to the other members of the class, and the class comment's mention of Wake-on-LAN needs to say that packets can be repeated. The comment inside case 13 also needs a sentence about the count.

Here are some examples. With the property unset and an empty host, the code today skips the direct send and sends one packet to the broadcast host. The new code does the same, because the default "1" parses to 1. With the property set to "3", a non-empty host and no `ekotv.wol.host`, today there are two sends in total. The new code makes three sends to the host followed by three to 255.255.255.255. A value of "abc" yields 1, "0" or "-2" yields 1, and "50" is cut down to 10.

A test should set the property and count the calls to sendWakeOnLan per target. It should check that an unset property gives exactly one call per target, that "3" gives three for each, and that non-numeric, zero, negative and oversized values give 1, 1, 1 and 10. It should also check that an IOException on the second direct send stops further sends, including the broadcast ones, and that the exception is still caught rather than escaping run.

@@ -4,7 +4,8 @@
  * readLoop, which reads ADB packets from a link's stream, validates them, answers authentication,
  * marks the link connected and routes stream traffic to open channels until an error or interrupt,
  * then closes every channel. The other kinds apply translation responses, set a typeface, write
- * pairing messages, send Wake-on-LAN packets, settle futures, notify listeners and run work with
+ * pairing messages, send Wake-on-LAN packets (repeated as many times as the ekotv.wol.repeat
+ * system property asks, once by default), settle futures, notify listeners and run work with
  * thread settings. Checked exceptions thrown inside run escape through rethrow.
  */
 package app.iteration;
@@ -105,6 +106,14 @@
      */
     public final Object second;
 
+    /**
+     * System property naming how many times each Wake-on-LAN packet is sent in kind 13; unset,
+     * unparsable or values below 1 give a single send, and values above the cap are reduced to it.
+     */
+    private static final String WOL_REPEAT_PROPERTY = "ekotv.wol.repeat";
+
+    private static final int MAX_WOL_REPEATS = 10;
+
     public DispatchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -394,14 +403,16 @@
                     try {
                         // An empty host skips the direct packet; a second packet then goes to the
                         // host named by a system property, or to the default broadcast host when
-                        // that property is unset.
+                        // that property is unset. Each packet is sent as many times as the repeat
+                        // property asks, once by default.
+                        int repeats = wakeOnLanRepeats();
                         if (ip.length() > 0) {
                             ScreenUtilsKt.checkParamNotNull("msg", "Sending WOL packet to: " + ip + " " + macAddress);
-                            DeviceFactory.sendWakeOnLan(ip, macAddress);
+                            sendWakeOnLan(ip, macAddress, repeats);
                         }
                         String ip2 = System.getProperty("ekotv.wol.host", "255.255.255.255");
                         ScreenUtilsKt.checkParamNotNull("msg", "Sending WOL packet to: " + ip + " with " + ip2);
-                        DeviceFactory.sendWakeOnLan(ip2, macAddress);
+                        sendWakeOnLan(ip2, macAddress, repeats);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -534,6 +545,31 @@
         }
     }
 
+    /**
+     * Reads the repeat count for Wake-on-LAN packets from the system property, falling back to one
+     * send when it is unset or not a number and keeping the result between 1 and the cap.
+     */
+    private static int wakeOnLanRepeats() {
+        String configured = System.getProperty(WOL_REPEAT_PROPERTY, "1");
+        int repeats;
+        try {
+            repeats = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            repeats = 1;
+        }
+        return Math.max(1, Math.min(repeats, MAX_WOL_REPEATS));
+    }
+
+    /**
+     * Sends the same Wake-on-LAN packet to host the given number of times, stopping at the first
+     * send that throws.
+     */
+    private static void sendWakeOnLan(String host, String macAddress, int repeats) throws IOException {
+        for (int i = 0; i < repeats; i++) {
+            DeviceFactory.sendWakeOnLan(host, macAddress);
+        }
+    }
+
     // Lets checked exceptions from the cases above pass through run() unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
